The extension helpers misjudge full paths and URLs, although callers pass them: the player checks a whole video URL for m3u8, the video view checks a local path for mp4, and the audio check gets a whole URI. The extension is taken from the last dot anywhere in the text, so a dot in a folder name or in a URL query wins. "/sdcard/My.Videos/clip" yields "videos/clip", and a stream URL ending in "index.m3u8?token=1" is not seen as m3u8. The extension should come from the file name alone, ignoring a URL's query and fragment. Bare file names should classify exactly as they do today.

Today getFileExtension calls lastIndexOf(".") on whatever string it gets. It returns the lowercased rest when the dot is past index 0 and is not the last character. That works for a bare file name, which is how the folder walk and the listing filters use it. It breaks as soon as the string has folders or is a URL. The other callers pass exactly that: the player checks isM3u8File on the video URL, the video view checks isMp4File on a path, the surface callback passes a whole URI string to isAudioFile, and the UPnP browser passes a file path to isImageFile.

Take "/sdcard/My.Videos/clip", an extensionless file in a dotted folder. The last dot is at index 10, so the method returns "videos/clip". That is not in any set, so the classifiers give false, but a caller that reads the extension directly, like the season dialog, gets nonsense. Worse, "/sdcard/.hidden" yields "hidden", because the dot-at-index-0 rule looks at the whole path and not at the name. A URL can also hide its real extension. "http://host/live/index.m3u8?token=1" yields "m3u8?token=1", so isM3u8File is false for a signed HLS stream. In the other direction, "http://host/video.php?file=a.mp4" yields "mp4" from inside the query string.

The cause is simply that the method never isolates the file name. The fix belongs here rather than in each caller. Every classifier, isMediaFile, isAudioFile, isImageFile, isSubtitleFile, isMp4File and isM3u8File, goes through getFileExtension. Fixing that one method corrects them all, and the callers that pass paths need no changes.

I add a small private helper that reduces the input to its last path segment, and run the existing dot logic on that segment instead of on the whole string. The dot logic itself stays the same: the same dotPos > 0 and dotPos < length - 1 bounds, and the same Locale.ROOT lowercasing. The documented rules about a leading dot and a trailing dot now apply to the name, which is what they were meant for.

For URLs, the query and fragment must go before I look for the last slash. Otherwise "a.m3u8?x=/y" would give "y". I cut at the earlier of the first '?' and the first '#'. I only do this for network URLs, and I use isNetworkPath, the file's own test for "://" that excludes file:// URIs. That matters because '?' and '#' are legal in local file names. "song#1.mp3" must still give "mp3", not be cut down to "song". A file:// URI keeps those characters too. A properly built one encodes them anyway, and a hand-built one may hold them literally in the name.

There is one more URL edge. "http://example.com" has no path at all, and its last slash belongs to "://". Under the present lines it yields "com". With only a last-segment rule it would yield "example.com" and still "com". So when the last slash does not lie past the end of "://", the helper returns an empty segment, and getFileExtension then returns null. I work out where the host starts from indexOf("://") after the cut. If that marker is absent, the helper treats the text like a local path.

I considered making each caller strip folders with new File(path).getName() before classifying. That spreads the same fix over several classes and does nothing for URLs with queries. It also leaves getFileExtension as a trap for the next caller. I also considered parsing with a URI class, but that throws on the unencoded spaces and brackets that local paths often have. Plain string work inside the existing try block fits the file's style better and cannot fail on odd input.

Null handling stays as it is. A null filename makes isNetworkPath throw a NullPointerException inside the try block of getFileExtension. That exception is caught and the method returns null, just as the lastIndexOf call on null does today. The classifiers keep returning false.

Bare names do not change, which matters for the folder walk and the filters. A name has no slash and cannot contain "://", so the helper returns it untouched and the dot logic sees exactly what it sees today. "Movie.MKV" still gives "mkv", "a.tar.gz" still gives "gz", and ".hidden" and "name." still give null. For the same reason, the sort-name comment in scanMediaFiles stays true: a name accepted by isMediaFile still has a dot past index 0.

The results that do change are the intended ones. "/sdcard/My.Videos/clip" goes from "videos/clip" to null, and "/sdcard/.hidden" goes from "hidden" to null. "http://host/live/index.m3u8?token=1" goes from "m3u8?token=1" to "m3u8", so isM3u8File becomes true. "http://host/video.php?file=a.mp4" goes from "mp4" to "php", so isMp4File becomes false, which matches what the server actually serves. "http://example.com" goes from "com" to null. A plain "/storage/Movies/clip.MP4" gives "mp4" under both.

Besides the method and its helper, I update the comments that describe the contract. The class header now says names, paths and URLs are classified by the extension of the last segment. The getFileExtension comment gets path and URL examples. The isMediaFile comment notes that a path is judged by its file name. Short notes on isMp4File and isM3u8File state that a dot in a folder name and a URL query, respectively, no longer hide the extension, since player code depends on that. isNetworkPath itself does not change.

Backslash separators do not occur in Android paths or in the smb and http URLs this player handles, so I leave them alone rather than guess at Windows-style input.

A test should pin down several things. Bare names must give the same results as before. "/sdcard/My.Videos/clip" and "/sdcard/.hidden" must give null. "/sdcard/Movies/clip.mkv" must give "mkv". "http://host/live/index.m3u8?token=1#t=5" must give "m3u8", and "http://example.com" must give null. A local "song#1.mp3" and a local "what?.mp4" must keep "mp3" and "mp4". It should also check that isM3u8File is true for the tokenized stream URL and that getFileExtension(null) is still null.

@@ -1,6 +1,7 @@
 /*
- * Static media helpers for the player. They classify file names by lowercase extension against
- * hash sets, find extra storage volumes through a chain of fallbacks, and walk a folder tree.
+ * Static media helpers for the player. They classify file names, local paths and URLs by the
+ * lowercase extension of the last path segment against hash sets, find extra storage volumes
+ * through a chain of fallbacks, and walk a folder tree.
  * During the walk each media file is probed with the CorePlayer native library, saved through a
  * MovieProvider and reported to a listener. Other helpers extract a cached thumbnail frame, format
  * sizes and playback times, pick an unused name in a downloads cache folder and report storage
@@ -496,7 +497,9 @@
 
     /**
      * False for a null name, a name with no extension or an unknown extension, since
-     * getFileExtension then returns null or a value not in the sets.
+     * getFileExtension then returns null or a value not in the sets. A full path or URL is judged
+     * by its file name alone, so "/sdcard/My.Videos/clip" is false and "http://host/a.mkv?t=1" is
+     * true.
      */
     public static boolean isMediaFile(String filename) {
         try {
@@ -546,10 +549,15 @@
         return availableBlocks * blockSize;
     }
 
+    /** Accepts a name, a path or a URL; a dot in a folder name does not count as the extension. */
     public static boolean isMp4File(String filename) {
         return "mp4".equals(getFileExtension(filename));
     }
 
+    /**
+     * Accepts a name, a path or a URL; a URL query or fragment, as in "index.m3u8?token=1", does
+     * not hide the extension.
+     */
     public static boolean isM3u8File(String filename) {
         return "m3u8".equals(getFileExtension(filename));
     }
@@ -583,15 +591,18 @@
 
     /**
      * Lowercases with Locale.ROOT, so the result matches the set entries whatever the device
-     * language. Returns null for a null name, no dot, a name whose last dot is at index 0, or a
-     * trailing dot. Examples: "Movie.MKV" gives "mkv" and "a.tar.gz" gives "gz", while ".hidden"
-     * and "name." give null.
+     * language. Accepts a bare name, a full path or a URL: only the last path segment is read.
+     * Returns null for a null name, no dot, a segment whose last dot is at index 0, or a trailing
+     * dot. Examples: "Movie.MKV" gives "mkv", "a.tar.gz" gives "gz", "/sdcard/My.Videos/clip.mp4"
+     * gives "mp4" and "http://host/live/index.m3u8?token=1" gives "m3u8", while ".hidden", "name.",
+     * "/sdcard/.hidden", "/sdcard/My.Videos/clip" and "http://example.com" give null.
      */
     public static String getFileExtension(String filename) {
         try {
-            int dotPos = filename.lastIndexOf(".");
-            if (dotPos > 0 && dotPos < filename.length() - 1) {
-                String ext = filename.substring(dotPos + 1).toLowerCase(Locale.ROOT);
+            String name = getLastPathSegment(filename);
+            int dotPos = name.lastIndexOf(".");
+            if (dotPos > 0 && dotPos < name.length() - 1) {
+                String ext = name.substring(dotPos + 1).toLowerCase(Locale.ROOT);
                 return ext;
             }
         } catch (Exception e) {
@@ -599,6 +610,43 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the text after the last slash. For a network URL the query and fragment, from the
+     * first "?" or "#" on, are cut off first, and a URL with no path after the host gives an empty
+     * segment. Local paths and file:// URIs keep "?" and "#", which are legal in file names.
+     * Example: "http://host/live/index.m3u8?token=1#t=5" gives "index.m3u8", while
+     * "http://example.com" gives "".
+     */
+    private static String getLastPathSegment(String path) {
+        String result = path;
+        int hostStart = 0;
+        if (isNetworkPath(result)) {
+            int end = result.length();
+            int queryPos = result.indexOf('?');
+            if (queryPos >= 0) {
+                end = queryPos;
+            }
+            int fragmentPos = result.indexOf('#');
+            if (fragmentPos >= 0 && fragmentPos < end) {
+                end = fragmentPos;
+            }
+            result = result.substring(0, end);
+
+            int schemePos = result.indexOf("://");
+            if (schemePos >= 0) {
+                hostStart = schemePos + 3;
+            }
+        }
+
+        int slashPos = result.lastIndexOf('/');
+        if (hostStart > 0 && slashPos < hostStart) {
+            // only the host is left, such as "example.com", which is not a file name
+            return "";
+        }
+
+        return result.substring(slashPos + 1);
     }
 
     /**
